RxJava callers cannot fetch the vendings of a location, or a vending by its code through the v3 path, because those two calls can only be made from a coroutine. Location details are already available as a Single, so anyone who needs a location with its vendings has to bridge the two styles by hand and keep the id and zone in step. Make both vending lookups usable from RxJava, and let a caller load a location and its vendings as one Single that fails if either request fails. Existing calls must keep their signatures and requests.

The interface is split unevenly between its two calling styles. For a single location the comment says it outright: getLocationsId and getLocationById hit the same endpoint, one returning a Single and the other suspending. The vendings of a location have no such pair. getVendingsById takes a Continuation over VendingsIdResponse and returns Object, and that is the only way to reach api/v2/vendings with a location_id. getVendingByIdV3 is in the same position for the v3 path, with a Continuation over DataWrapper<VendingWrapper>.

For coroutine code this is fine, since it can call getLocationById and then getVendingsById. For RxJava code it is a dead end. A Java class that already holds a Single<LocationIdResponse> has to implement a Continuation itself, check whether the returned Object is a result or the suspension marker, and turn all that into a Single. That is easy to get wrong, and it gives no natural way to cancel the request on dispose.

The natural cure is the one the location pair already uses: declare the same endpoint a second time with a Single return type. Retrofit decides how to run a call from the declared method, and the RxJava adapter must already be in place because other methods here return Single. So getVendingsByIdSingle and getVendingByIdV3Single need no new setup. Their response types are the ones the Continuation parameters name, so the converter has the same body type to produce.

I give the new methods distinct names instead of overloading the old ones. An overload that differs only by a trailing Continuation would compile, but it would be hard to tell at a call site which style is meant, and it makes mocking by name awkward. Putting the Single form first and the suspending one second also follows the order described for getLocationsId and getLocationById.

The two declarations alone still leave each caller to do the pairing, and this is where mistakes creep in: the id and the zone have to be passed twice, and nothing ties the two answers together. I therefore add LocationWithVendings, a small holder with a static load method. It takes the id and zone once and passes the same values to both requests. It uses Single.zip, so the result arrives only when both have answered, and an error from either ends the load.

I consider flatMap, asking for the vendings after the location has arrived, but the second request needs nothing from the first response; both need only the id and zone the caller already has. zip says that directly and allows the requests to overlap when the adapter runs them on a scheduler. If the adapter is synchronous they simply run one after the other on the subscribing thread, unless the caller arranges otherwise. I do not choose a scheduler inside load, because the plain Single methods do not choose one either.

Take location 12 with zone "A" and fullWorkingTime true. Today an RxJava caller gets the location from getLocationsId(12, "A", true), but for the vendings the only candidate is getVendingsById(12, "A", continuation), which hands back an Object and needs a hand-written continuation. With the new method, LocationWithVendings.load(api, 12, "A", true) makes the same location call plus a GET of api/v2/vendings with location_id=12 and zone=A, and emits one object whose getLocation and getVendings return the two responses. If the vendings request fails, the subscriber gets that error and no half-filled object.

For the v3 path, code 305 today goes through getVendingByIdV3(305, continuation) only. getVendingByIdV3Single(305) addresses /api/v3/vendings/305 as well and emits a DataWrapper<VendingWrapper>. The leading slash matters, since the comment explains that it resolves the path from the host root, so I repeat the path exactly. The comment then covers both declarations, and I extend it to say which one suspends. I leave the wrapper in place, because unwrapping it would make the two forms disagree about their result.

load belongs in a nested class with a static method, not in a default method on the interface. Retrofit implements the interface through a proxy, and default methods on such interfaces depend on platform support, while a static method on a nested class never passes through the proxy. DefaultImpls already works as such a companion, but it exists for the Kotlin default argument and I do not want to mix purposes. For the combining step I use an anonymous BiFunction, which needs one import and assumes no particular Java language level.

ApiService extends LocationApi, so it inherits both new methods, and an ApiService instance can be passed straight to load. The name must not clash with anything in PaymentApi, which is unlikely but has to be checked. The call to DefaultImpls.getLocationsId$default in LocationPushManager is unaffected, as is the Provider<LocationApi> taken by VendingRepositoryFactory. The one compatibility cost is that any hand-written implementation of the interface, probably only a test fake if there is one, has to supply two more methods.

Tests should pin the requests and the pairing. With a fake LocationApi, load should pass id 12 and zone "A" to both calls, pass fullWorkingTime through as given for both true and false, and return the very two response objects the fake supplied. A fake whose vendings Single never completes should keep load from emitting, and one that errors, on either side, should surface that same error. At the Retrofit level, each new method should yield the same path and query as its suspending partner, including for the v3 path when the base URL has a path of its own.

@@ -2,12 +2,15 @@
  * Retrofit endpoints for locations and vending points. The locations path is queried in several
  * shapes: short, medium by type and full. Most are returned as a Single, but getLocationShortPush
  * is returned as an Observable. Calls taking a Continuation are suspend functions. DefaultImpls
- * lets Java callers use the Kotlin default argument of getLocationsId.
+ * lets Java callers use the Kotlin default argument of getLocationsId. The vending calls that
+ * suspend also have a Single form, and LocationWithVendings loads a location and its vendings
+ * together.
  */
 package ru.sytetor.android.network.api;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -35,7 +38,8 @@
 
     /**
      * getLocationsId and getLocationById hit the same endpoint; the first returns a Single and the
-     * second suspends.
+     * second suspends. To get the vendings of the location along with it, use
+     * LocationWithVendings.load.
      */
     @GET("locations/{id}")
     Single<LocationIdResponse> getLocationsId(
@@ -50,6 +54,16 @@
         @Query("zone") String zone,
         @Query("fullWorkingTime") boolean fullWorkingTime,
         Continuation<? super LocationIdResponse> continuation
+    );
+
+    /**
+     * getVendingsByIdSingle and getVendingsById hit the same endpoint; the first returns a Single
+     * and the second suspends. The id is that of the location, not of a vending.
+     */
+    @GET("api/v2/vendings")
+    Single<VendingsIdResponse> getVendingsByIdSingle(
+        @Query("location_id") int locationId,
+        @Query("zone") String zone
     );
 
     @GET("api/v2/vendings")
@@ -67,8 +81,14 @@
 
     /**
      * The leading slash resolves this v3 path from the host root, ignoring any path in the base
-     * URL; the path id here is a vending code.
+     * URL; the path id here is a vending code. getVendingByIdV3Single returns a Single and
+     * getVendingByIdV3 suspends.
      */
+    @GET("/api/v3/vendings/{id}")
+    Single<DataWrapper<VendingWrapper>> getVendingByIdV3Single(
+        @Path("id") int vendingCode
+    );
+
     @GET("/api/v3/vendings/{id}")
     Object getVendingByIdV3(
         @Path("id") int vendingCode,
@@ -91,6 +111,44 @@
     );
 
     /**
+     * A location together with its vendings, both requested for the same zone.
+     */
+    final class LocationWithVendings {
+        private final LocationIdResponse location;
+        private final VendingsIdResponse vendings;
+
+        public LocationWithVendings(LocationIdResponse location, VendingsIdResponse vendings) {
+            this.location = location;
+            this.vendings = vendings;
+        }
+
+        public LocationIdResponse getLocation() {
+            return location;
+        }
+
+        public VendingsIdResponse getVendings() {
+            return vendings;
+        }
+
+        /**
+         * Sends both requests with the same location id and zone. The result arrives once both
+         * have answered; if either fails, the whole load fails with that error.
+         */
+        public static Single<LocationWithVendings> load(LocationApi api, int locationId, String zone,
+                boolean fullWorkingTime) {
+            return Single.zip(
+                    api.getLocationsId(locationId, zone, fullWorkingTime),
+                    api.getVendingsByIdSingle(locationId, zone),
+                    new BiFunction<LocationIdResponse, VendingsIdResponse, LocationWithVendings>() {
+                        @Override
+                        public LocationWithVendings apply(LocationIdResponse location, VendingsIdResponse vendings) {
+                            return new LocationWithVendings(location, vendings);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Java-visible helper for calling getLocationsId with a Kotlin default argument, selected
      * through a bitmask.
      */
